Users cannot opt out of analytics in this app. The application object sends every Firebase event unconditionally, and nothing records or honours a user's wish to stop collection. We want an opt-out that the settings screen can read and change. It should survive a restart. While it is off, no events should reach Firebase and Firebase's own collection should be switched off too. Nothing should change for users who never touch the setting. Respecting this choice matters for user trust and for privacy expectations on the platform.

Every analytics path in this class ends in the private logFBEvent method. It builds a Bundle from the view name, the parameter pairs, "screen", an optional "label" and the login type from PropsLoader. It then calls logEvent on the shared FirebaseAnalytics instance and writes a few Log.i lines. Nothing checks whether the user wants this. The three public wrappers always reach logEvent, and callers across the app, such as the web chrome client and the in-app web view, fire events without asking. That is the gap: no opt-out exists anywhere, and the one class that owns analytics is the natural place to add it.

I want three things. First, a stored yes/no that outlives the process. Second, a getter and setter the settings screen can call by name. Third, a single gate that stops events while the user has opted out. Since all three public logging methods route through logFBEvent, an early return at the top of that method covers every event without touching the wrappers or any caller. Checking in each wrapper would triple the test and leave room for a future wrapper to miss it.

For storage I use the application's own SharedPreferences. I keep a small private file name and one boolean key whose default is true. The default matters. An install that has never stored the key reads true and behaves exactly as it does today. The value is read once in onCreate into an instance field, analyticsEnabled, so logFBEvent checks a plain boolean rather than reading preferences on every event. The setter updates the field and writes the preference with apply(), which writes in the background.

Stopping our own logEvent calls is not quite enough. The Firebase SDK collects some events by itself, such as sessions and first opens. FirebaseAnalytics offers setAnalyticsCollectionEnabled for this. So the setter also calls it with the new value, through the existing getFirebaseAnalytics(this) helper, which keeps the one shared instance. I believe Firebase keeps that flag across launches itself. Even so, I keep our own preference as well, because Firebase offers no way to read the flag back, and the settings screen needs a value to display.

In onCreate I deliberately touch Firebase only when the stored value is false. Calling setAnalyticsCollectionEnabled(false) again at startup is harmless and guards against the Firebase flag and our preference drifting apart. If I called it unconditionally with true, every startup would reach into Firebase even for users who never opted out. That is a change to the default path I would rather not make. The test setup also probably depends on startup staying light. So the restore code reads the preference, assigns the field, and only then, if the value is false, switches collection off.

The early return in logFBEvent sits before the Bundle is built. While opted out we then skip the PropsLoader lookup for the login type and never call logEvent. I still write one Log.i line under the existing TAG, saying the event was skipped and naming it. Without that, the debug log would go silent with no hint as to why. The setter also logs one line when the setting changes, in the same style as the existing FBEvent lines.

One side effect needs a comment fix. The comment in logFirebaseAnalyticsEventMultiParam says logFBEvent throws ArrayIndexOutOfBoundsException when paramValues is shorter than paramNames. With the gate at the top, that exception only happens while analytics are enabled, because the loop that indexes paramValues never runs otherwise. I reword the comment to say so rather than move the gate below the loop. Running the loop only to discard its result would be wasteful, and a caller with mismatched arrays is already broken when analytics are on, which is the usual case. The Javadoc of logFBEvent and the class comment also need a sentence about the opt-out, since both describe what gets sent.

Here is an example. Take logFirebaseAnalyticsEvent(AnalyticsView.home_view, null, null, "Main", null, null), which the core test already makes. Today, and with the setting on after the change, it sends event "home_view" with view=home_view, action=displayed, screen=Main, no label and the login type. It logs the params line as "action=displayed". With the setting off, nothing is sent. The only log line reads "FBEvent skipped, analytics disabled: home_view", and PropsLoader is never consulted.

A second example: logFirebaseAnalyticsCustomEvent("custom", "", "b", "S", null). With the setting on, it still sends event "custom" with only view, screen and logintype, because the empty parameter name is skipped as before. With the setting off, it sends nothing at all.

There are several edge cases. A user who opts out, then back in, gets collection re-enabled in Firebase immediately, and events flow again from the next call. The field is an instance field, not a static like firebaseAnalytics. That fits, because it is per-process state restored in onCreate, and the application object is a singleton per process anyway. The preference holds only a local boolean, so it is sent to no server and does not affect any existing stored format. The search fragment handling and cookie setup are untouched.

Nobody outside this class needs to change. Every existing caller keeps compiling and sees the same behaviour while the default holds. The settings screen can later call isAnalyticsEnabled and setAnalyticsEnabled, the only names users of this class must know. I import SharedPreferences for the private helper that opens the preferences file with Context.MODE_PRIVATE.

A test should pin down three things. On a fresh install, isAnalyticsEnabled returns true and logging proceeds exactly as the existing cases expect. After setAnalyticsEnabled(false), the logging methods return without touching Firebase's logEvent, and even a multi-param call with a short values array does not throw. The stored value must survive a fresh read of the preference. It is also worth asserting that setAnalyticsEnabled(true) restores normal logging afterwards, so the setting does not get stuck off.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +19,7 @@
 
 /**
  * Application object: installs the process-wide cookie handler, wraps Firebase analytics logging
- * and keeps search fragment state between screens.
+ * (honouring the user's stored analytics opt-out) and keeps search fragment state between screens.
  */
 public class UBAndroid extends Application {
 	
@@ -27,6 +28,14 @@
 	private static FirebaseAnalytics firebaseAnalytics = null;
 	
 	public static final int BUILD_NUM = 600;
+
+	/** Name of the preferences file holding the analytics opt-out choice. */
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+	
+	/** Preference key for the analytics opt-out choice; true (the default) means events are sent. */
+	private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+	
+	private boolean analyticsEnabled = true;
 
 	
 
@@ -47,6 +56,13 @@
 			cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 			CookieHandler.setDefault(cookieManager);
 		}
+
+		// Restore the analytics opt-out choice. Firebase is only touched when the user has opted
+		// out, so the default startup path stays as it was.
+		analyticsEnabled = getAnalyticsPrefs().getBoolean(ANALYTICS_ENABLED_KEY, true);
+		if (!analyticsEnabled) {
+			getFirebaseAnalytics(this).setAnalyticsCollectionEnabled(false);
+		}
 	}
 	
 	public static FirebaseAnalytics getFirebaseAnalytics(Context c) {
@@ -54,6 +70,29 @@
 			firebaseAnalytics = FirebaseAnalytics.getInstance(c);
 		}
 		return firebaseAnalytics;
+	}
+	
+	/**
+	 * @return true if analytics events are sent, false if the user has opted out.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+	
+	/**
+	 * Turns analytics on or off. The choice is stored so it survives a restart, and Firebase
+	 * collection is switched to match. While off, the logFirebaseAnalytics* methods send nothing.
+	 * @param enabled false to opt out of analytics
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		getAnalyticsPrefs().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+		getFirebaseAnalytics(this).setAnalyticsCollectionEnabled(enabled);
+		Log.i(TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
+	}
+	
+	private SharedPreferences getAnalyticsPrefs() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -91,7 +130,8 @@
 	public void logFirebaseAnalyticsEventMultiParam(AnalyticsView av, ParamName[] paramNames, String[] paramValues, String screen, String label) {
 		String screenName = av.name();
 		// Names and values pair up by index, so paramValues must be at least as long as paramNames
-		// or logFBEvent throws ArrayIndexOutOfBoundsException.
+		// or logFBEvent throws ArrayIndexOutOfBoundsException (while analytics are enabled; when
+		// disabled it returns before reading the values).
 		String[] names = new String[paramNames.length];
 		for (int i=0; i<names.length; i++) {
 			names[i] = paramNames[i].name();
@@ -114,6 +154,7 @@
 	/**
 	 * Logs a firebase analytics event. Parameters with a null or empty name are skipped,
 	 * null values are sent as empty strings. The login type is always added.
+	 * Nothing is sent while the user has opted out of analytics.
 	 * @param screenName the event / view name
 	 * @param paramNames
 	 * @param paramValues
@@ -121,6 +162,11 @@
 	 * @param label value of the "label" parameter, left out if null
 	 */
 	private void logFBEvent(String screenName, String[] paramNames, String[] paramValues, String screen, String label) {
+		if (!analyticsEnabled) {
+			// The user has opted out: send nothing and skip the login type lookup.
+			Log.i(TAG, "FBEvent skipped, analytics disabled: " + screenName);
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("view", screenName);
 		String consolidatedParams = "";
